If the editor's run state is set before a custom component is attached, the component never learns that state. It stays as if nothing had happened until the next `setEditMode` call. A component attached late should start from the editor's current run state.

Today `setEditMode` does two things. It passes the run state to the panel through `changeProtocolMode`, and it also passes it to `mCustomComponent`, but only if a component has been set. The state itself is not kept anywhere. That makes the outcome depend on call order. If `setCustomComponent` comes first, the component takes part in every later run-state change. If `setEditMode` comes first, the component is attached afterwards and never receives the state that is already in effect. Meanwhile the panel already reflects that state, so the two can disagree about which stages may be edited.

The simplest fix that follows the file's existing design is to remember the last state passed to `setEditMode` in a field. `setCustomComponent` can then forward that state once, right after handing the component to the panel. I prefer this to making every caller call `setEditMode` again after attaching a component. The editor already forwards run-state changes itself, so it should also cover the one case where it drops one. I forward only to the new component. The panel already has the state, so calling `changeProtocolMode` again is unnecessary.

Edge cases:
- If no state has been set yet, the field is null and nothing is forwarded. This covers the usual order in the wizard pages, where the component is attached at construction time, so their behaviour does not change.
- Passing null to `setCustomComponent` still clears the component and sends nothing.
- A null state passed to `setEditMode` is stored as null. It is then treated the same as no state, so a later component receives nothing rather than a null argument.
- The comment in `setEditMode` stays accurate. I add a note there explaining why the state is remembered.

Example: call `setEditMode` with some running state, then `setCustomComponent(panel)`. Today `panel.handleRunStateChange` is never called until the state changes again. With the fix it is called once with that running state, as soon as the component is set. When the component is set first and `setEditMode` follows, the component receives exactly one call, as it does today. A test should cover both orders, plus a component set before any state, which should receive no call.

@@ -25,6 +25,8 @@
 	private TCEditorPanel mTCEditorPanel;
 	private TCProtocolController2 controller;
 	private ICustomComponent mCustomComponent;
+	/** The run state last passed to setEditMode, or null if none has been yet. */
+	private RunState mRunState;
 
 	/**
 	 * Creates TC Protocol Editor
@@ -91,6 +93,11 @@
 		mCustomComponent = comp;
 		// pass through to Protocol Editor;
 		mTCEditorPanel.setCustomComponent(comp);
+		// A component set after setEditMode would otherwise not know the current run
+		// state until the next change, so it is brought up to date here.
+		if (comp != null && mRunState != null) {
+			comp.handleRunStateChange(mRunState);
+		}
 	}
 
   @Override
@@ -107,6 +114,8 @@
    */
   public void setEditMode(RunState state)
     {
+    // Remembered so a custom component set later can be given the same state.
+    mRunState = state;
     // pass through
     mTCEditorPanel.changeProtocolMode(state);
     // Without a custom component, only the panel sees the run-state change.
